A plan day's signed state comes only from what the server last sent. When the user signs in for today, the entry stays unsigned until the whole plan is loaded again. We want today's entry to show as signed at once while the request runs, then keep that state if the server accepts or return to unsigned if it refuses. Days other than today, and days already signed, must not be signable this way. A waiting day must stay waiting when the model is parcelled, be recognisable in log text, and never enter the JSON as a field.

The signed state of a day lives in one private int, isSign, filled from the JSON key of the same name or from a Parcel. The isSign() method reports whether that int equals 1 and does nothing else. So the model can repeat what the server last said, but it has no notion of a sign-in that the user has just made and the server has not yet answered.

That matters because the sign-in tip's binding takes its signed flag straight from isSign(). After a tap on today's entry, a screen holding this model has two poor choices: reload the plan to get a fresh isSign, or keep its own flag beside the model and remember to consult it wherever the day is drawn. The first leaves the row looking unsigned for as long as the reload takes, and the second spreads one fact over two places.

The smallest answer would be a plain setter for isSign. I don't want that. With a setter, a tap writes 1 into the field that otherwise means the server's word, and if the request fails the caller has to know what was there before and write it back. It would also let any entry be flipped, including one for a day that has not come yet. And nothing afterwards could tell a confirmed day from a hopeful one.

Instead I keep the server's value and the local claim apart. A new boolean, signPending, records that a sign-in has been made on the device and awaits its answer. isSign() becomes true when either signPending is set or the int is 1, so everything that already asks that question shows the new state without being touched. A model on which nobody begins a sign-in has signPending false, and isSign() then comes down to the same comparison as before.

Three small operations drive it. canSign() is true only for today's entry when it is not signed, and since isSign() includes the waiting state, a day already in flight is not offered again. beginSign() checks canSign(), sets the flag and returns whether it did so, which gives the caller a natural guard: send the request only when it returns true. A double tap therefore yields one true and one false. finishSign(accepted) clears the flag and, only on acceptance, sets the int to 1.

Take today's entry for day 5, with isToday 1 and isSign 0. At present isSign() gives false, and goes on giving false after the server accepts, until new data replaces the object. With the change, canSign() gives true, beginSign() returns true, and isSign() gives true immediately although the int is still 0. finishSign(true) moves the int to 1 and isSign() stays true. finishSign(false) leaves the int at 0, isSign() drops back to false and canSign() is true again, so the user can retry.

Now take day 3 with isToday 0 and isSign 0. canSign() is false, beginSign() returns false and changes nothing, and isSign() remains false. The same happens for today's entry that arrives with isSign 1: there is nothing to begin. Restricting this to today is a deliberate choice. If the product ever allows making up for an earlier day, that rule sits in canSign() alone.

An answer can also turn up when nothing is waiting, for instance a duplicate callback. finishSign() returns early in that case, so a stray acceptance cannot mark a day that was never begun, and a stray refusal cannot undo a confirmed one. This does mean the answer has to go to the object on which the sign-in was begun, or to a copy that carries the flag. If the plan is reloaded in between, the fresh entry simply holds what the server says, which is the better source anyway.

For JSON I make the new field transient. Gson skips transient fields by default, so the flag is neither read from a response nor written out as though it were part of the plan data. If some Gson instance elsewhere is configured with different modifier rules, that would have to be checked, but it is probably the default. While a day waits, the int isSign that would be written is still the server's value, which is another benefit of not overwriting it early.

The Parcel is a different matter. If the flag were dropped there, a model handed to another screen or restored after a rotation would show today as unsigned while its request is still running, and a later finishSign(true) on that copy would be ignored. So writeToParcel appends the flag as 1 or 0 after type, and the Parcel constructor reads it back last. Both ends have to move together, because the plan's entries are read one after another from a typed list and a single unmatched int would shift every following day. The comment that spells out the order changes along with them.

Carrying the flag has one consequence worth stating. If the process dies and the state is restored later, a day may come back waiting although no request is alive to answer it. Whoever restores it should reload the plan or settle the day with finishSign(false). I prefer that to silently losing the tap in the far more common case of a simple hand-over between screens. Neither beginSign() nor finishSign() tells a view to redraw either, so the caller has to rebind the row after each of them.

In toString() a waiting day would otherwise print isSign=0 while isSign() answers true, which would confuse anyone reading a log. I add signPending=true to the text only while the flag is set. Day 5 in flight prints days=5, isToday=1, isSign=0, signPending=true, and any other day prints exactly what it prints now.

Tests should pin down both outcomes for today's entry, the refusal of beginSign() on another day, on a signed day and on a second call, and the harmlessness of finishSign() when nothing waits. A round trip through a Parcel should be done with two entries in a list, the first one waiting, so that a mismatch in the sequence shows up in the second. Finally, a Gson round trip of a waiting entry should contain no signPending key and come back unsigned.

@@ -1,7 +1,9 @@
 /*
  * Represents one day in a plan's sign-in list: the day number, whether it is today, whether it was
  * signed, and a display type. Gson fills the first three from JSON, and
- * FitnessDetailModel.getPlanSigns reassigns the type. The Parcelable code carries all four fields.
+ * FitnessDetailModel.getPlanSigns reassigns the type. A sign-in made on the device is held as
+ * pending until the server has answered; that flag is not part of the JSON. The Parcelable code
+ * carries all five fields.
  */
 package com.cytevan.health.library.fitness.data;
 
@@ -26,6 +28,9 @@
     // 是否签到
     @SerializedName("isSign")
     private int isSign;
+    // 是否本地已签到、等待服务器确认
+    // Transient keeps it out of the JSON, where isSign stays the value the server sent.
+    private transient boolean signPending;
 
     /**
      * Starts at 1, and holds 1001, 1002 or 1003 after FitnessDetailModel.getPlanSigns has run over
@@ -62,10 +67,65 @@
     /**
      * 获取 签到
      *
+     * A day that still waits for the server counts as signed, so that it can be shown at once.
+     *
      * @return True 已签到 False 未签到
      */
     public boolean isSign() {
-        return 1 == isSign;
+        return signPending || 1 == isSign;
+    }
+
+    /**
+     * 获取 签到是否等待确认
+     *
+     * @return True 等待服务器确认 False 没有等待中的签到
+     */
+    public boolean isSignPending() {
+        return signPending;
+    }
+
+    /**
+     * 获取 是否可以签到
+     *
+     * Only today can be signed, and only while it is neither signed nor waiting for the server.
+     *
+     * @return True 可以 False 不可以
+     */
+    public boolean canSign() {
+        return isToday() && !isSign();
+    }
+
+    /**
+     * 开始签到
+     *
+     * Shows the day as signed until finishSign is called with the server's answer. Send the
+     * request only when this returns true; a second call for the same day returns false.
+     *
+     * @return True 已开始 False 不能签到，状态不变
+     */
+    public boolean beginSign() {
+        if (!canSign()) {
+            return false;
+        }
+        signPending = true;
+        return true;
+    }
+
+    /**
+     * 结束签到
+     *
+     * Does nothing when no sign-in is waiting, so a repeated or late answer cannot change the day.
+     *
+     * @param accepted True 服务器已接受 False 签到失败，恢复为未签到
+     */
+    public void finishSign(boolean accepted) {
+        if (!signPending) {
+            return;
+        }
+        signPending = false;
+        if (accepted) {
+            isSign = 1;
+        }
     }
 
 
@@ -78,6 +138,7 @@
                 "days=" + days +
                 ", isToday=" + isToday +
                 ", isSign=" + isSign +
+                (signPending ? ", signPending=true" : "") +
                 '}';
     }
 
@@ -87,7 +148,8 @@
     }
 
     /**
-     * Writes days, isToday, isSign and type in that order, which differs from the declaration
+     * Writes days, isToday, isSign, type and signPending in that order, the last one as 1 or 0, so
+     * a day that waits for the server still waits in the copy. The sequence differs from the declaration
      * order. The Parcel constructor reads the same sequence.
      */
     @Override
@@ -96,6 +158,7 @@
         dest.writeInt(this.isToday);
         dest.writeInt(this.isSign);
         dest.writeInt(this.type);
+        dest.writeInt(this.signPending ? 1 : 0);
     }
 
     public FitnessDetailSignedModel() {
@@ -106,6 +169,7 @@
         this.isToday = in.readInt();
         this.isSign = in.readInt();
         this.type = in.readInt();
+        this.signPending = 1 == in.readInt();
     }
 
     public static final Parcelable.Creator<FitnessDetailSignedModel> CREATOR = new Parcelable.Creator<FitnessDetailSignedModel>() {
